When a question's body has to be downloaded, the page tells the reader too little. Nothing is shown in the body while the download runs, so a slow connection looks like an empty question. If the download fails, the page only says 内容加载失败, and the reader has to leave the question and open it again to have another go.

Please show a short notice while the body is loading. After a failure, let the reader tap the page to try again, and say so in the failure text. Questions whose file is already stored should open as they do today.

When the stored file cannot be used, the present code creates the parent folder with Utils.makeDir and goes straight on to build the FileDownload request. It puts nothing into the WebView at that point, so the body has no content until the download answers. To a reader that looks the same as a question whose author wrote nothing.

The failure branch has a different gap. Once the runnable sees that the activity is not finishing, it calls showHtml with <p>内容加载失败</p> and stops there. The request is never made a second time from this screen. The question list and the favourites screen both start this activity, so today the only way to retry is to go back to one of them and open the question again. That is a lot to ask for a dropped connection that may be back a second later.

The download is written inline in showData, so nothing else can start it. I split the method right after the folder is made: showData calls a new downloadBody, which takes the data and the file and holds the request and its callbacks. Its first act is to show <p>内容加载中…</p>. With the notice there, the first attempt and every retry both get it. It also gives a tap a visible answer, because the failure text is replaced at once. The folder already exists by the time a retry happens, so makeDir can stay in showData.

For the tap I considered a link in the failure page handled by a WebViewClient. The trouble is that installing a client also changes what happens to links inside a question's own html, and I would have to restore the default afterwards. A button would need a layout change. A touch listener on the WebView needs neither, and View accepts null to take it off again. I feed the events to a GestureDetector and act in onSingleTapUp, so a drag or a long press does not count as a tap. The touch listener returns false, so the WebView still receives every event.

A second quick tap is the case to watch, since two downloads writing to the same file could spoil it. The tap handler therefore clears the touch listener before it calls downloadBody. Touch events and that handler both run on the UI thread, so no second tap can slip in between. If the retry fails as well, showFailure runs again and installs a fresh listener, so the reader can try as often as needed. After a success no listener is left, and taps on the question reach the WebView alone.

Take a question whose file is missing while the network is down. Under the present lines the body stays without content, then shows 内容加载失败, and tapping it does nothing. Under the new lines it shows 内容加载中…, then 内容加载失败，点击重试. A tap brings 内容加载中… back and sends the request again, and if the network has returned the question appears. Now take a question whose file is already usable: showFile runs and the method returns before the split, so the reader sees neither notice.

The isFinishing check around the failure page stays, so a late failure still leaves a closing activity alone. I assume that downFile can be called again with the same target file, which is probably safe because reopening a failed question already amounts to that. It is still worth checking that it does not append to what an earlier attempt left. The comment at the top of the file describes how the body is shown, so it should mention the notice and the retry too.

A test should pin down four things: the loading notice is present before any callback arrives; a failure shows the new text; one tap, or two in quick succession, causes exactly one further download; and a tap after a successful retry causes none. A drag across the failure page should start nothing. A stored file should still be shown without any request.

@@ -2,14 +2,17 @@
  * Displays the question held in the static Question.current, and finishes at once when there is
  * none. onCreate fills the header views, then showData chooses how the body is shown. Inline html
  * text is shown directly. Otherwise the body is a cached file in the user's qesData folder, which
- * is downloaded first through MyHttpUtils when it is missing or empty. Every body ends in
- * showHtml, which wraps it in a small utf-8 page for the WebView.
+ * is downloaded first through MyHttpUtils when it is missing or empty. A loading notice stands in
+ * for the body meanwhile, and after a failed download a tap on the page starts it again. Every
+ * body ends in showHtml, which wraps it in a small utf-8 page for the WebView.
  */
 package cn.cyronex.iat3.course;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
             return;
         }
         Utils.makeDir(file.getParent());
+        downloadBody(data, file);
+    }
+
+    private void downloadBody(final DataResource data, final File file) {
+        showHtml("<p>内容加载中…</p>");
         CommunalProto.FileDownload req = CommunalProto.FileDownload.newBuilder().setId(data.getDataId()).build();
         // Utils.centerToBytes builds the parameter map for downFile from the number 200002 and the
         // encoded FileDownload request.
@@ -123,10 +131,32 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            showHtml("<p>内容加载失败</p>");
+                            showFailure(data, file);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void showFailure(final DataResource data, final File file) {
+        showHtml("<p>内容加载失败，点击重试</p>");
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The listener is taken off first, so a second quick tap cannot start another
+                // download into the same file.
+                webView.setOnTouchListener(null);
+                downloadBody(data, file);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The events are only watched here; the WebView still handles them itself.
+                detector.onTouchEvent(event);
+                return false;
             }
         });
     }
